Polygons with holes are drawn wrongly on the KML layer. Each inner boundary is treated as a separate filled outline, so a lake cut out of a parcel is painted over a second time instead of being left clear. Anyone reading the map would take the excluded area for part of the polygon.

Please leave the inner boundaries of a polygon unfilled while still outlining them, whichever order the boundaries come in. Rings without a matching outer boundary, polygons without holes, lines and points should look as they do now, and the reported bounding box must not change.

The loader turns each coordinates element into its own Shape and looks only at the immediate parent's name. A LinearRing sets ring to true, and nothing asks what the ring itself sits in. In KML a polygon wraps its rings in outerBoundaryIs and innerBoundaryIs, so the one piece of information that separates a solid area from a hole is lost at the moment the Shape is built.

The drawing side then has no chance to get it right. For every shape with ring set, it closes the path, draws it with fillPaint and then strokes it with linePaint. A hole goes through exactly the same steps as the polygon around it, which means the hole's area is filled once as part of the outer ring and again on its own. If the fill is translucent, as a map overlay's probably is, the hole even ends up darker than the area that really belongs to the polygon.

Take an outer ring "0,0 10,0 10,10 0,10 0,0" and an inner ring "4,4 6,4 6,6 4,6 4,4" in one Polygon. At present this gives two Shapes, both rings. The position 5,5 lies inside both and is filled twice, while 2,2 is filled once. With the new behaviour there is one Shape with one entry in holes. The position 2,2 is still filled once, 5,5 is not filled at all, and both squares keep their outlines.

Simply skipping the fill for inner rings would not be enough, because the outer ring's own fill already covers the hole. The hole has to be part of the same path as the outer ring when that path is filled. That is why Shape needs to carry its holes, rather than just gaining another flag beside point and ring.

For the fill itself I choose the even-odd rule on the combined path. The default winding rule would leave a hole clear only if the inner ring runs in the opposite direction to the outer one, and I don't want to depend on every exporter getting that right. Even-odd ignores direction. I set it only when the shape has holes, because an outer ring that crosses itself could otherwise start to show gaps it does not show today. The cost is that two overlapping holes would be filled where they overlap, but holes that overlap are not sensible polygon data, and I accept that.

Pairing the rings has to be by Polygon element, not by position in the list. A file can hold many polygons, and each may have several holes. I record every outer ring under the node that contains its boundary, and every inner ring together with that same kind of node, then match them once all coordinates have been read. Node identity is the right comparison here, so an IdentityHashMap suits the lookup. Two polygons that happen to have the same content stay apart.

Matching afterwards also makes the result independent of boundary order. The list is walked in document order, and although the outer boundary normally comes first, a file that puts the inner one first should not draw differently. It avoids parsing a large outer ring again for each of its holes as well. Several LinearRing elements inside one innerBoundaryIs work without special treatment, since each of them finds the same Polygon through its own parents.

An inner ring can turn up without any recorded outer ring, for example when the outer boundary is missing from the Polygon. Today such a ring is drawn as a filled outline. Dropping it would make geometry vanish from files that display now, so I add it to the result as an ordinary ring. It moves behind the other shapes in the list, which should make no visible difference as long as all shapes share the same two paints and those differ only in opacity; that is probably the case, since the draw code uses no other paints here.

The bounding box needs care. It is built from the points of every Shape in result, and inner rings currently contribute because they are Shapes of their own. Once they live in holes they would silently fall out. A well-formed hole lies inside its outer ring and would not matter, but a badly digitised one may stick out, so I add the hole points to the same list. In the example the box spans 0 to 10 on both axes before and after. BackgroundLayerLoader reads getBoundingBox after loading, so this value should stay stable.

Threading stays simple. Drawing reads the list through the shapes field, and the holes are filled completely before shapes is assigned. Nothing modifies a Shape after that point, so a draw pass never sees a polygon with only some of its holes. A failure inside the try block still reports false and returns before any matching takes place.

In draw, the loop that projects points and builds the path is now needed for the outer ring and for each hole. I move it into a small private method that starts a new subpath with moveTo and continues with lineTo. Each hole is closed after it is added, so the fill and the stroke both treat it as a complete ring. Open lines go through the same method and are never closed, exactly as now, and a ring without holes produces the same path as before.

A test should load a polygon with one hole and draw it onto a real bitmap canvas, then check that a pixel in the hole is untouched while one between the rings is coloured. I would repeat that with the inner boundary placed first and with both rings running in the same direction. Two further cases matter: an inner ring without an outer one is still filled, and the bounding box includes a hole point lying outside the outer ring. The drawing checks probably need an environment with working graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Parses a KML or KMZ file into shapes and draws them on each render pass of a map layer. loadFile
- * reads the XML and turns each coordinates element into a Shape typed by its parent element. It
+ * reads the XML and turns each coordinates element into a Shape typed by its parent element, except
+ * that the inner rings of a polygon are kept as holes in the Shape of its outer ring. It
  * then replaces the shape list and the bounding box and asks the map view to redraw. draw projects
  * every point to screen pixels with the view's current projection. The two volatile fields are the
  * only state shared between loading and drawing, and a failed load keeps their earlier values.
@@ -24,6 +25,7 @@
 import org.osmdroid.views.MapView;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,7 +46,8 @@
 
 /**
  * Draws the geometry of a KML file (or the first .kml inside a KMZ) over the OpenStreetMap view:
- * every Point as a dot, every LinearRing as a filled outline, every other coordinate list as a
+ * every Point as a dot, every LinearRing as a filled outline, except that the inner rings of a
+ * polygon are outlined and left clear of its fill, and every other coordinate list as a
  * line. Coordinates are KML's "lon,lat[,alt]" tuples.
  */
 public class KmlLayerRenderer extends BaseLayer {
@@ -59,6 +65,11 @@
         final List<GeoPoint> points;
         final boolean point;
         final boolean ring;
+        /**
+         * The inner rings of the polygon whose outer ring this is, each with at least one point;
+         * empty for every other shape. Filled during loading only, before the shape is shared.
+         */
+        final List<List<GeoPoint>> holes = new ArrayList<>();
 
         Shape(List<GeoPoint> points, boolean point, boolean ring) {
             this.points = points;
@@ -104,6 +115,9 @@
      */
     public void loadFile(String path, LoadCallback callback) {
         List<Shape> result = new ArrayList<>();
+        // Outer rings by their Polygon element, and inner rings with the Polygon they belong to.
+        Map<Node, Shape> outerRings = new IdentityHashMap<>();
+        Map<Shape, Node> innerRings = new LinkedHashMap<>();
         try {
             Document doc = parse(new File(path));
             // The wildcard matches coordinates elements in any namespace, in document order.
@@ -116,16 +130,41 @@
                 }
                 // getLocalName is set because the factory is namespace-aware. Parents other than
                 // Point and LinearRing, such as LineString, become lines.
-                String parent = coordinates.getParentNode().getLocalName();
-                result.add(new Shape(points, "Point".equals(parent), "LinearRing".equals(parent)));
+                Node parent = coordinates.getParentNode();
+                String name = parent.getLocalName();
+                Shape shape = new Shape(points, "Point".equals(name), "LinearRing".equals(name));
+                if (shape.ring) {
+                    Node boundary = parent.getParentNode();
+                    if ("innerBoundaryIs".equals(boundary.getLocalName())) {
+                        innerRings.put(shape, boundary.getParentNode());
+                        continue;
+                    }
+                    if ("outerBoundaryIs".equals(boundary.getLocalName())) {
+                        outerRings.put(boundary.getParentNode(), shape);
+                    }
+                }
+                result.add(shape);
             }
         } catch (Exception e) {
             callback.onLoaded(false);
             return;
         }
+        // Matched only now, so the order of the boundaries within a polygon does not matter. An
+        // inner ring without an outer one is kept as an ordinary ring.
+        for (Map.Entry<Shape, Node> entry : innerRings.entrySet()) {
+            Shape outer = outerRings.get(entry.getValue());
+            if (outer == null) {
+                result.add(entry.getKey());
+            } else {
+                outer.holes.add(entry.getKey().points);
+            }
+        }
         List<GeoPoint> all = new ArrayList<>();
         for (Shape s : result) {
             all.addAll(s.points);
+            for (List<GeoPoint> hole : s.holes) {
+                all.addAll(hole);
+            }
         }
         shapes = result;
         boundingBox = all.isEmpty() ? null : BoundingBox.fromGeoPoints(all);
@@ -204,17 +243,18 @@
                     continue;
                 }
                 Path path = new Path();
-                for (int i = 0; i < shape.points.size(); i++) {
-                    osmMapView.getProjection().toPixels(shape.points.get(i), p);
-                    if (i == 0) {
-                        path.moveTo(p.x, p.y);
-                    } else {
-                        path.lineTo(p.x, p.y);
-                    }
-                }
+                addToPath(path, shape.points, p);
                 // Filling before the stroke keeps the red outline on top of the fill.
                 if (shape.ring) {
                     path.close();
+                    if (!shape.holes.isEmpty()) {
+                        // Even-odd leaves the holes clear whichever direction their points run in.
+                        path.setFillType(Path.FillType.EVEN_ODD);
+                        for (List<GeoPoint> hole : shape.holes) {
+                            addToPath(path, hole, p);
+                            path.close();
+                        }
+                    }
                     canvas.drawPath(path, fillPaint);
                 }
                 canvas.drawPath(path, linePaint);
@@ -222,4 +262,16 @@
         }
         notifyListener(RendererContext.RendererState.FINISHED, rendererContext);
     }
+
+    /** Adds the points as a new open subpath in screen pixels; p is overwritten as scratch space. */
+    private void addToPath(Path path, List<GeoPoint> points, Point p) {
+        for (int i = 0; i < points.size(); i++) {
+            osmMapView.getProjection().toPixels(points.get(i), p);
+            if (i == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+    }
 }
